A holder's delegate hears either every refusal or, when it is null, none. An action that runs without the user asking for it may want folder failures reported but no prompt for sign-in or PIN, and today it has to give up all reports to get that. Let a caller silence chosen kinds of refusal for one action, whether they come from a failed check or are reported directly. The callback must still be told when a check fails. A holder's printed form should name what is silenced. Holders with nothing silenced behave and print as now.

The holder pairs a callback with a delegate, and the only control a caller has over who hears a refusal is whether the delegate is null. Each forwarding method asks the same question, mErrorDelegate != null, and if the answer is yes it passes the refusal on. Nothing in that test depends on what kind of refusal it is, so a caller who wants seven kinds reported and one kept quiet has no way to say so.

That matters because the kinds are not alike. Being unable to resolve a folder is a plain report, while missing sign-in, a missing PIN or a missing permission probably leads the delegate to put something in front of the user. For work the user has not asked for, such a prompt is unwelcome. I know that some callers already build a holder with two nulls to keep quiet, which shows the blunt form of the choice: they lose every report.

One way round is for each caller to write a filtering delegate that swallows some calls and forwards the rest. That means implementing the whole delegate interface for the sake of one or two silent methods, and repeating it for each combination. The holder already stands between every refusal and the delegate and already has one method per kind, so it is the natural owner of this decision.

I also consider a single flag for background work that silences a fixed group. The trouble is deciding the group. Auth, PIN and permission seem clear, but a refused folder may or may not lead to a question, and that depends on the delegate. I would be building a guess into this class. Letting the caller list the kinds keeps the guess out and costs little more.

To name the kinds I could use the exception classes that onAccessDenied tests for. That reads well there but badly elsewhere, because the forwarding methods receive a profile, a folder, a folder id, a list of permissions, a data manager or nothing at all, never an exception. A caller could also pass an exception type that has no method of its own, and the holder could not honour it precisely. A nested enum, Refusal, with one constant per forwarding method rules that out. OTHER stands for whatever lands in onAccessibilityException.

Where the check sits is the decision that counts most. Putting it only in onAccessDenied would be shorter, but the forwarding methods are public, and I know that OnAuthorizedCommandCompleted calls onAuthAccessDenied, onFolderAccessDenied and onCannotResolveFolder on its holder directly. A silenced sign-in refusal would then still reach the delegate when a command finishes. So the test goes into each forwarding method, through one private helper, shouldTell, which combines the null check with the lookup.

The class is documented as immutable, and I want to keep that. A setter would let one piece of code silence a holder that another is still using. Instead withMuted returns a new holder with the same delegate and callback, and leaves the one it is called on alone. Calls add up: muting PIN on a holder that already mutes AUTH gives a holder that mutes both, since the existing set is merged into the fresh one.

The two-argument constructor stays public with the same signature and hands an empty set to a private three-argument one. Existing construction, including the form with two nulls, keeps compiling and gets a holder that mutes nothing. For such a holder shouldTell gives exactly what the old null test gives, so the delegate receives the same calls with the same arguments. Requiring a first Refusal before the varargs means withMuted cannot be called with no kind at all.

Take a holder with a delegate D and a callback C, and an AuthAccessException passed to onAccessDenied. Under the present lines D.onAuthAccessDenied(C, profile) runs and then C.onAccessDenied(). On the result of withMuted(Refusal.AUTH), onAuthAccessDenied is still entered but shouldTell returns false, so D hears nothing, and C.onAccessDenied() still runs. Silencing the delegate must not leave the action waiting without an answer, so I keep that last step untouched.

The direct route differs. Calling onAuthAccessDenied(profile) on that same muted holder reaches nobody, because the forwarding methods never tell the callback themselves. That is the outcome a null delegate already gives on this route, so I do not invent a new signal for it, but the comment above the method should say it. On the same holder onCannotResolveFolder(5) still reaches D with C and 5, which is the whole point of choosing by kind.

A muted kind also means the delegate is not handed the callback for that refusal, so it cannot run the action again later. I think that is right: a caller who silences the PIN request is declining the retry that would follow it. Another edge is getErrorDelegate, which returns the raw delegate. Code that fetches it and calls it on its own bypasses the muting, and I state that on the getter instead of returning something else from it.

Several comments stop being accurate and need care. The one promising that exactly one delegate method is called per failure should speak of the forwarding methods, as a muted one stays quiet. The one about the callback should mention muted refusals beside the missing delegate. For toString, a holder that mutes nothing must print the same text as before, so the muted part appears only when the set has something in it, for example ", muted=[AUTH, PIN]" before the closing brace. Without it, a log would show a delegate that mysteriously says nothing.

A test should pin down both routes. With AUTH muted, onAccessDenied with an auth failure leaves the delegate untouched and tells the callback once, and a direct onAuthAccessDenied touches neither. Each of the eight kinds should silence its own method and no other, which guards against a constant paired with the wrong method. I would also check that withMuted leaves the original holder loud, that two calls in a row accumulate, and that the printed form is unchanged when nothing is muted.

@@ -1,12 +1,14 @@
 /*
  * Routes an access failure to the delegate method that matches its exception type, passing along
  * the held callback so the delegate can run the action again later, and then tells the callback it
- * was refused. Each on… method simply forwards to the delegate and does nothing when there is no
- * delegate. The holder is immutable once built.
+ * was refused. Each on… method forwards to the delegate and does nothing when there is no delegate
+ * or when its kind of refusal is muted. The holder is immutable once built.
  */
 package ru.pelraro.mailbox.content;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -15,18 +17,44 @@
 
 /**
  * Pairs an action's callback with the delegate that hears its refusals. Either may be null: a
- * refusal then goes nowhere.
+ * refusal then goes nowhere. Chosen kinds of refusal can be kept from the delegate with
+ * {@link #withMuted}.
  */
 public class AccessCallBackHolder {
+
+    /**
+     * The kinds of refusal, one for each on… method that forwards to the delegate.
+     */
+    public enum Refusal {
+        AUTH,
+        FOLDER,
+        FOLDER_NOT_RESOLVED,
+        PIN,
+        PERMISSION,
+        DATA_MANAGER_NOT_READY,
+        ACTIVITY_NOT_RESUMED,
+        /**
+         * Every failure that ends up in onAccessibilityException.
+         */
+        OTHER
+    }
 
     @Nullable
     private final AccessibilityErrorDelegate mErrorDelegate;
     @Nullable
     private final AccessCallBack mCallBack;
+    // Never changed after construction.
+    private final Set<Refusal> mMuted;
 
     public AccessCallBackHolder(@Nullable AccessibilityErrorDelegate errorDelegate, @Nullable AccessCallBack callBack) {
+        this(errorDelegate, callBack, EnumSet.noneOf(Refusal.class));
+    }
+
+    private AccessCallBackHolder(@Nullable AccessibilityErrorDelegate errorDelegate, @Nullable AccessCallBack callBack,
+                                 Set<Refusal> muted) {
         mErrorDelegate = errorDelegate;
         mCallBack = callBack;
+        mMuted = muted;
     }
 
     @Nullable
@@ -34,18 +62,36 @@
         return mCallBack;
     }
 
+    /**
+     * The delegate itself: calls made on it directly are not subject to muting.
+     */
     @Nullable
     public AccessibilityErrorDelegate getErrorDelegate() {
         return mErrorDelegate;
     }
 
     /**
+     * Returns a holder with the same delegate and callback whose delegate is not told of the given
+     * kinds of refusal, nor of those already muted here. The callback still hears of every refusal
+     * that comes through onAccessDenied. This holder is left as it is.
+     */
+    public AccessCallBackHolder withMuted(Refusal first, Refusal... rest) {
+        EnumSet<Refusal> muted = EnumSet.of(first, rest);
+        muted.addAll(mMuted);
+        return new AccessCallBackHolder(mErrorDelegate, mCallBack, muted);
+    }
+
+    private boolean shouldTell(Refusal refusal) {
+        return mErrorDelegate != null && !mMuted.contains(refusal);
+    }
+
+    /**
      * Tells the delegate why the check failed, then tells the callback it was refused.
      */
     public void onAccessDenied(AccessibilityException e, DataManager dataManager) {
-        // Exactly one delegate method is called per failure. Any AccessibilityException type not
-        // listed in this chain, including the base class itself, falls through to
-        // onAccessibilityException.
+        // Exactly one on… method is called per failure, and it decides whether the delegate is
+        // told. Any AccessibilityException type not listed in this chain, including the base class
+        // itself, falls through to onAccessibilityException.
         if (e instanceof AuthAccess.AuthAccessException) {
             onAuthAccessDenied(((AuthAccess.AuthAccessException) e).getProfile());
         } else if (e instanceof FolderAccess.FolderAccessException) {
@@ -66,7 +112,7 @@
             onAccessibilityException();
         }
         // The callback hears of the refusal after the delegate and also when there is no delegate
-        // at all.
+        // at all or the refusal is muted.
         if (mCallBack != null) {
             mCallBack.onAccessDenied();
         }
@@ -74,53 +120,54 @@
 
     /**
      * Calling this or any sibling method directly reaches only the delegate; the callback's
-     * onAccessDenied is called only from onAccessDenied above.
+     * onAccessDenied is called only from onAccessDenied above. A muted refusal reported this way
+     * therefore reaches nobody.
      */
     public void onAuthAccessDenied(MailboxProfile profile) {
-        if (mErrorDelegate != null) {
+        if (shouldTell(Refusal.AUTH)) {
             // The callback passed on may be null, so delegates must accept a null callback.
             mErrorDelegate.onAuthAccessDenied(mCallBack, profile);
         }
     }
 
     public void onFolderAccessDenied(MailBoxFolder folder) {
-        if (mErrorDelegate != null) {
+        if (shouldTell(Refusal.FOLDER)) {
             mErrorDelegate.onFolderAccessDenied(mCallBack, folder);
         }
     }
 
     public void onCannotResolveFolder(long folderId) {
-        if (mErrorDelegate != null) {
+        if (shouldTell(Refusal.FOLDER_NOT_RESOLVED)) {
             mErrorDelegate.onCannotResolveFolder(mCallBack, folderId);
         }
     }
 
     public void onPinAccessDenied() {
-        if (mErrorDelegate != null) {
+        if (shouldTell(Refusal.PIN)) {
             mErrorDelegate.onPinAccessDenied(mCallBack);
         }
     }
 
     public void onPermissionDenied(List<Permission> permissions) {
-        if (mErrorDelegate != null) {
+        if (shouldTell(Refusal.PERMISSION)) {
             mErrorDelegate.onPermissionDenied(mCallBack, permissions);
         }
     }
 
     public void onDataManagerNotReady(DataManager dataManager) {
-        if (mErrorDelegate != null) {
+        if (shouldTell(Refusal.DATA_MANAGER_NOT_READY)) {
             mErrorDelegate.onDataManagerNotReady(mCallBack, dataManager);
         }
     }
 
     public void onActivityNotResumed() {
-        if (mErrorDelegate != null) {
+        if (shouldTell(Refusal.ACTIVITY_NOT_RESUMED)) {
             mErrorDelegate.onActivityNotResumed(mCallBack);
         }
     }
 
     public void onAccessibilityException() {
-        if (mErrorDelegate != null) {
+        if (shouldTell(Refusal.OTHER)) {
             mErrorDelegate.onAccessibilityException(mCallBack);
         }
     }
@@ -128,7 +175,8 @@
     @Override
     public String toString() {
         // Both members are printed through their own toString, and a null member appears as
-        // "null".
-        return "AccessCallBackHolder{delegate=" + mErrorDelegate + ", callBack=" + mCallBack + '}';
+        // "null". Muted kinds are named only when there are any.
+        return "AccessCallBackHolder{delegate=" + mErrorDelegate + ", callBack=" + mCallBack
+                + (mMuted.isEmpty() ? "" : ", muted=" + mMuted) + '}';
     }
 }
